The enterprise search list does not always match what is typed. Each debounced search applies its response whenever it arrives, so a slow reply for an older keyword can land after, or on top of, the results for the current one. Clearing the field only shows a prompt and leaves the previous keyword's rows clickable. A reply that arrives after the screen is finishing still touches the list or shows an error. Only results for the text currently in the field should ever appear, and an emptied field should show no rows.

Today the text watcher debounces typing well. Every change removes the pending `runEnterpriseChanged` from the view and posts a new Runnable 500 ms later, and that Runnable calls `searchCompany` with the current field text. The debounce limits how often requests go out. It does nothing about when the replies come back. The subscriber inside `searchCompany` writes whatever `onNext` receives straight into `binding.rvEnterprise.addItems(false, ...)`, and it does not check that the reply still belongs to the text in the field.

Here is how that goes wrong. The user types "华" and pauses, so a request for "华" goes out. They then type "为", and half a second later a request for "华为" goes out. If the "华" reply is slow, it can arrive after the "华为" reply and replace the correct rows with the broader list for "华". Even when replies arrive in order, the "华" reply can still show up during the 500 ms debounce window after "为" was typed. For a moment the list then shows results for text that is no longer in the field. Tapping a row in that state returns an enterprise the user was not searching for, because the click handler sets the result and finishes right away.

The empty-field branch has a related gap. When the length reaches zero, the watcher cancels the pending Runnable and calls `showMessage("请输入企业名称")`, but the rows from the last search stay on screen. A request already in flight is not cancelled either, so its reply can fill the list after the user cleared the field. A third case follows the same pattern. A reply that arrives after a row click has called `finish()`, or after `onDestroy`, still runs `onNext` or `onError`, which rebuild the list or show an error toast for a screen that is leaving.

All three come from one missing piece: the screen has no notion of which search is the current one. I want a single int generation counter on the activity. It moves forward whenever the text changes and whenever a request is sent. Each call to `searchCompany` captures the value it bumped the counter to, and its subscriber applies a reply only if that value is still the current one. Any later text change or search moves the counter on, so the older reply no longer matches and is dropped.

I considered keeping the last sent keyword and comparing it with the field text when a reply arrives. That gets most cases right but fails when the user types "华为", edits it, and types "华为" again within the window. The keyword matches, yet two requests for it are in flight and either could win. A counter is exact, cheap, and does not care about the text at all. I also considered unsubscribing the previous request. `FilterSubscriber` and the `Api` observable come from elsewhere, and I don't know how cancelling them interacts with the dialog that `hideDialog` closes in `onError`. Dropping the result on arrival keeps the network layer untouched and only decides what reaches the list.

The counter is bumped in the text watcher right after the pending Runnable is removed, for both empty and non-empty text. That is what invalidates a reply arriving inside the debounce window. For non-empty text the Runnable then runs later, and `searchCompany` bumps the counter again and captures the new value. Bumping in two places is intentional. The first bump retires whatever is in flight. The second identifies the new request, which also covers a caller invoking `searchCompany` directly without any text change.

For the empty field I add a small helper that empties the list. It calls `addItems(false, ...)` with an empty list of `MultiTypeAdapter.IItem`. That is the same call `onNext` already makes for a null or empty reply when `isShowMessage` is false, which the method's comment describes as passing an empty list to `addItems`. So this is probably the call that shows an empty list with this adapter. The prompt text stays exactly as it is. The helper is called right after the prompt.

In `onDestroy` I bump the counter before removing the pending Runnable and update the comment there. Any reply still travelling then fails the check instead of touching `binding.rvEnterprise` after the screen is gone. The click path calls `finish()` but `onDestroy` comes later, so the check also tests `isFinishing()`. That closes the gap between a row tap and destruction, when a second reply could otherwise rebuild the list under the user's finger. Both conditions go into one helper that takes the captured generation, so `onNext` and `onError` ask the same question.

In `onNext` the check comes first and returns early for a stale reply. Past that point the existing logic is unchanged except in one branch. When `isShowMessage` is true and the reply is empty, the code shows "未查询到相关企业" but leaves the previous keyword's rows in place, which is the same stale-rows problem. I clear the list there too. The watcher always passes false, so this only changes behaviour for a caller that asks for messages, and I mention it in the method comment.

In `onError` I keep `super.onError(e)` and `hideDialog()` as they are. The parent probably does its own bookkeeping, and I don't want to leave a dialog open. Only `showMessage(error)` goes behind the check. A failure of a search the user has already typed past should not raise a toast over the results for the current text, and neither should one that arrives while the screen is finishing. The current search still reports its failure as before.

Here are the two concrete inputs under the new code. Typing "华" from an empty field bumps the counter to 1, and the Runnable sends the search with generation 2. Typing "为" bumps it to 3, and the next search goes out with 4. The "华" reply then carries 2, which is not 4, so it is dropped whenever it arrives, and only the "华为" reply reaches the list. For clearing: with "华为" results showing and a request for "华为1" in flight, deleting all the text bumps the counter. The prompt appears, the list is emptied, and the "华为1" reply is dropped. Under the present lines the "华为" rows would stay and the "华为1" reply would repopulate the emptied field's list.

The counter is a plain int and only ever compared for equality, so wrapping after billions of keystrokes is harmless. Everything runs on the main thread: the watcher, the posted Runnable, `onDestroy`, and presumably the subscriber callbacks, since they already touch views. So the field needs no synchronisation. The check reads the field at reply time, which is the point. The generation a request captured is compared with the latest one, not with the value when it was sent.

Callers are unaffected. `STCheckEnterpriseEtcActivity` still opens this screen through `RouterManager.next` with its request code and reads the "enterprise" extra from the result, and neither the extra key nor `RESULT_OK` changes. `searchCompany` keeps its public signature. The existing test only asserts that the started component is this class.

A test for this screen should pin down three things. First, an older reply delivered after a newer search leaves the newer rows in place. Second, clearing the field empties the list and ignores a reply that arrives afterwards. Third, a reply arriving after a row click or after destruction neither changes the list nor shows the error text.

@@ -38,6 +38,13 @@
      */
     Runnable runEnterpriseChanged;
 
+    /**
+     * Generation of the search whose response the list may still show. Every text change and
+     * every request moves it forward, so a response that comes back after the text has moved on
+     * no longer matches and is dropped instead of overwriting newer results.
+     */
+    int searchGeneration;
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_enterprise;
@@ -64,10 +71,14 @@
                 if (runEnterpriseChanged != null) {
                     binding.etEnterprise.removeCallbacks(runEnterpriseChanged);
                 }
-                // Emptying the field shows a prompt instead of searching. The old pending search
-                // has already been cancelled just above.
+                // A request still in flight was sent for text that no longer stands in the
+                // field, so its response must not reach the list.
+                searchGeneration++;
+                // Emptying the field shows a prompt and clears the rows of the previous keyword
+                // instead of searching. The old pending search has already been cancelled above.
                 if (binding.etEnterprise.getText().length() == 0) {
                     showMessage("请输入企业名称");
+                    clearEnterpriseList();
                 } else {
                     binding.etEnterprise.postDelayed(runEnterpriseChanged = new Runnable() {
                         @Override
@@ -93,7 +104,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending search so it does not run after the screen is gone.
+        // Removes any pending search so it does not run after the screen is gone, and retires
+        // a search already sent so its response does not touch the list afterwards.
+        searchGeneration++;
         if (runEnterpriseChanged != null) {
             binding.etEnterprise.removeCallbacks(runEnterpriseChanged);
         }
@@ -102,14 +115,25 @@
 
     /**
      * With isShowMessage false, as from the text watcher, a null or empty result takes the else
-     * branch and passes an empty list to addItems.
+     * branch and passes an empty list to addItems. With isShowMessage true, an empty result shows
+     * a message and empties the list, so no rows of an earlier keyword remain.
+     * <p>
+     * The response is applied only while no later search was sent, the text has not changed since
+     * this one was sent and the screen is not finishing; otherwise it is dropped, including the
+     * error message of a failed request.
      */
     public void searchCompany(String company, boolean isShowMessage) {
+        final int generation = ++searchGeneration;
         Api.getInstance(this).searchCompany(company).subscribe(new FilterSubscriber<List<EnterpriseInfo>>(mContext) {
             @Override
             public void onNext(List<EnterpriseInfo> enterpriseInfoList) {
+                if (!isLatestSearch(generation)) {
+                    // Superseded by newer text or a newer search; its rows would be stale.
+                    return;
+                }
                 if (isShowMessage && (enterpriseInfoList == null || enterpriseInfoList.size() == 0)) {
                     showMessage("未查询到相关企业");
+                    clearEnterpriseList();
                 } else {
                     ArrayList<MultiTypeAdapter.IItem> iItemArrayList = new ArrayList<>();
                     if (enterpriseInfoList != null) {
@@ -140,10 +164,28 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideDialog();
-                showMessage(error);
+                // A failure of a search the user has already typed past is not worth a message.
+                if (isLatestSearch(generation)) {
+                    showMessage(error);
+                }
 
             }
         });
     }
 
+    /**
+     * Whether the response of the search sent with the given generation may still change the
+     * list: no later text change or search has happened and the screen is not finishing.
+     */
+    boolean isLatestSearch(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    /**
+     * Empties the result list so no rows of an earlier keyword stay on screen.
+     */
+    void clearEnterpriseList() {
+        binding.rvEnterprise.addItems(false, new ArrayList<MultiTypeAdapter.IItem>());
+    }
+
 }
